Every asynchronous upload call in the common request helper creates and starts its own raw thread. The app cannot bound or reuse those threads. It cannot run token fetches and key submissions in order on one background worker, and it cannot route them through a test's synchronous runner. A burst of uploads can therefore create one thread per call.

Callers should be able to supply their own executor for both the token fetch and the key submission. Leaving it out, or passing none, must behave exactly as today: a fresh thread per call, with the same callback, handler and stop behaviour.

Both asynchronous methods, fetchQiniuTokenAsync and submitUploadKeyAsync, work the same way. When the callback is non-null they build an anonymous RequestTask, which performs the direct request and delivers the result. They then finish with `new Thread(requestTask).start()` and return the task. There is no other way to get the work off the calling thread. The caller decides which thread the callback runs on, through the Handler, but has no say over where the request itself runs.

That is the gap. On Android the usual way to keep network work under control is a shared Executor, for example a fixed pool or a single-thread executor. Such an executor limits concurrency, reuses threads and keeps related requests in order. Uploads come in pairs: first a token is fetched, then the key of the finished upload is submitted. Many uploads in a row today create two threads per file, and nothing bounds them. A test that wants the request and callback to run synchronously has no way to inject a direct executor either.

I want to add an optional java.util.concurrent.Executor to both Async forms. I keep the existing signatures exactly as they are and have each one delegate to a new overload that takes the executor as a final parameter, passing null. Every current caller compiles unchanged and still gets a new thread per call. The new overloads differ in arity from the old ones, so a call with a null Handler, for instance, cannot become ambiguous.

The thread creation appears twice, once at the end of each Async method. Rather than duplicate the executor check, I move it into a small private static helper, startTask. The helper calls `executor.execute(task)` when an executor is given and otherwise falls back to `new Thread(task).start()`. The file already passes a RequestTask to the Thread constructor, so it is a Runnable and Executor.execute accepts it. The helper lives at the bottom of the class and is private, so it adds nothing to the public surface.

I considered a class-wide static executor setting instead: a setter that, once set, applies to every Async call. It would be less typing for callers. But it would be hidden global state, and different call sites in the app may want different executors. It would also make tests order-dependent. A parameter on the call keeps the choice local and explicit, the same way the Handler is already passed per call. The Default forms already tie this class to the APIConfig singleton for URLs. Adding another piece of shared, mutable state just for threading is not worth it.

The null-callback rule stays as it is. When the callback is null, the method returns null and hands nothing to the executor, because the `if (callback != null)` block still encloses both the task construction and the startTask call. For example, `fetchQiniuTokenAsync("42", "tok", null, null, someExecutor)` returns null and someExecutor never sees a task, which matches what the four-argument form does today with no thread started.

The stop semantics do not change either. isStop() is still checked inside run() before the request and again just before the callback is delivered, whether on the Handler or on the worker. With an executor the "worker thread" is whatever thread the executor chooses, possibly the caller's own thread for a direct executor. In that direct case the whole request runs synchronously inside the Async call. The caller opted into that, and it is exactly what a test would want. The comment about APIConfig values being read only when the task runs stays true: the values are now read when the executor actually runs the task. With a busy pool that can be later than today.

One new edge case is rejection. An executor may throw RejectedExecutionException when it is shut down or saturated. I let that propagate out of the Async call rather than swallowing it or silently falling back to a new thread. A fallback would defeat the purpose of bounding threads. Swallowing the exception would leave a callback that never fires and a returned task that never ran. The Javadoc says plainly that the exception reaches the caller. Only callers who pass an executor can see this. The no-executor path behaves as before.

Here is a concrete case. Suppose an upload screen submits three keys back to back with a single-thread executor and a main-looper Handler. Today's calls, `submitUploadKeyAsync(uid, tok, "img/", "a.zip", h, cb)` and so on for "b.zip" and "c.zip", start three threads that race one another. The three callbacks may arrive in any order. Passing the same single-thread executor as the new last argument runs them one after another on one thread. Since h posts in arrival order, the callbacks reach cb in the order a, b, c. Passing null as the executor gives the three-thread behaviour again, identical to the six-argument form.

Comments need updating wherever they describe threading. The file header says the Async form "runs the direct call on a new thread", so I extend it to mention the caller-supplied Executor. The Javadoc on fetchQiniuTokenAsync says the task "starts at once on a new thread". That now applies only when no executor is given, so I move the detailed contract onto the Executor overload and rewrite that sentence. The old signature gets a one-line note that it is the null-executor case. The Javadoc on submitUploadKeyAsync refers to fetchQiniuTokenAsync's rules, so I point it at the Executor form and add "executor" to the list of shared rules.

One more edit completes the change: the import for java.util.concurrent.Executor, which I place after the org.json import in its own group. Nothing about the request bodies, URLs, the Default forms or the synchronous methods changes. The server sees exactly the same requests.

A test should pin down a few things. With a direct executor (`Runnable::run`-style) and no Handler, the callback fires before the Async method returns, and the task it returns is non-null. With a null callback, the method returns null and a counting executor records zero executions. Calling stop on the task before a queued executor runs it results in no request and no callback. A shut-down ThreadPoolExecutor makes the call throw RejectedExecutionException. Finally, the old signatures still start a thread, which is observable because the callback runs on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Wraps two server calls for uploads: fetching an upload token, and submitting the prefix and key
  * of an uploaded file. Each call has a direct form that takes the URL, version and app id as
  * arguments and runs on the calling thread. A Default form takes those three values from the
- * APIConfig singleton. An Async form runs the direct call on a new thread and delivers the result
- * to a RequestCallback, on the given Handler's thread when one is supplied.
+ * APIConfig singleton. An Async form runs the direct call on a new thread, or on a caller-supplied
+ * Executor when one is given, and delivers the result to a RequestCallback, on the given Handler's
+ * thread when one is supplied.
  */
 package cn.garmevio.api.jane.v1.req;
 
@@ -17,6 +18,8 @@
 import cn.garmevio.api.jane.v1.util.ServerJsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 /**
  * 公共请求
@@ -46,12 +49,20 @@
     }
 
     /**
-     * Returns null and starts no thread when callback is null. Otherwise the returned task starts
-     * at once on a new thread. isStop() is checked before the request and again just before
-     * delivery, so stopping the task after the request has begun still suppresses the callback,
-     * although the request itself runs to completion.
+     * Runs the request on a new thread; equivalent to the Executor form with a null executor.
      */
     public static RequestTask fetchQiniuTokenAsync(final String userId, final String accessToken, final Handler handler, final RequestCallback<QiniuOssUploadTokenInfo> callback) {
+        return fetchQiniuTokenAsync(userId, accessToken, handler, callback, null);
+    }
+
+    /**
+     * Returns null and starts nothing when callback is null. Otherwise the returned task is at
+     * once handed to executor, or started on a new thread when executor is null. Any exception
+     * the executor throws on refusing the task reaches the caller. isStop() is checked before the
+     * request and again just before delivery, so stopping the task after the request has begun
+     * still suppresses the callback, although the request itself runs to completion.
+     */
+    public static RequestTask fetchQiniuTokenAsync(final String userId, final String accessToken, final Handler handler, final RequestCallback<QiniuOssUploadTokenInfo> callback, final Executor executor) {
         RequestTask requestTask = null;
         if (callback != null) {
             // The singleton is fetched now, but its URL, version and app key are read only when
@@ -82,7 +93,7 @@
                 }
             };
 
-            new Thread(requestTask).start();
+            startTask(requestTask, executor);
         }
 
         return requestTask;
@@ -115,10 +126,17 @@
     }
 
     /**
-     * Follows the same null-callback, threading and stop rules as fetchQiniuTokenAsync, but
-     * targets the unzip URL from APIConfig.
+     * Runs the request on a new thread; equivalent to the Executor form with a null executor.
      */
     public static RequestTask submitUploadKeyAsync(final String userId, final String accessToken, final String prefix, final String key, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
+        return submitUploadKeyAsync(userId, accessToken, prefix, key, handler, callback, null);
+    }
+
+    /**
+     * Follows the same null-callback, executor, threading and stop rules as the Executor form of
+     * fetchQiniuTokenAsync, but targets the unzip URL from APIConfig.
+     */
+    public static RequestTask submitUploadKeyAsync(final String userId, final String accessToken, final String prefix, final String key, final Handler handler, final RequestCallback<BaseResponseInfo> callback, final Executor executor) {
         RequestTask requestTask = null;
         if (callback != null) {
             final APIConfig apiConfig = APIConfig.getInstance();
@@ -146,9 +164,21 @@
                 }
             };
 
-            new Thread(requestTask).start();
+            startTask(requestTask, executor);
         }
 
         return requestTask;
     }
+
+    /**
+     * Hands task to executor when one is given, otherwise starts it on a new thread, as the Async
+     * forms without an executor do.
+     */
+    private static void startTask(final RequestTask task, final Executor executor) {
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
+    }
 }
